When an asset update fails during loading, the loading screen clears the manager and queues a reduced set of assets again. It then quits the game on the very next frame, so that recovery load never gets a chance to finish. And if reading the shared preferences fails on the background thread, the screen never learns that preference loading is over. It keeps showing the dots forever.

Loading should survive one failure by actually loading the recovery set, and give up only if that attempt fails too. A failed preference read must not leave the player stuck.

Today UpdateGameLogic has two parts. Inside the try it calls assetManager.update() and, once that reports completion and loading_end is true, moves to the model select screen. Still inside the try comes a check: if loadingTimes is at least 1, it logs, sets ShootBubbleActivity.exit_application and calls exit() on the activity. The catch block clears the manager, calls LoadTextureAndSoundAssetManagerSecondMethod to queue the textures and the sounds without the music, and increments loadingTimes.

Put together, the recovery is dead work. Suppose update() throws on some frame. The catch requeues the reduced set and loadingTimes becomes 1. On the next frame update() runs once and loads a small slice of the new queue. The check then sees 1 and asks the activity to exit. The requeued assets never finish loading. Every later frame that still renders calls exit() again, because nothing stops the check from firing repeatedly. In practice one failure already means quitting, and the second queue only delays that by a frame.

The second gap is in run(). The thread calls SharedPreferenceObject.ReadSharedPreferences() and only then sets loading_end to true. If the read throws, the exception ends the thread before the assignment. The success condition in UpdateGameLogic requires loading_end, so the screen waits forever. It keeps clearing to black and cycling the dots. The only way out is the back key, which keyDown turns into an exit.

What I want is one coherent failure policy for this screen. A first asset failure triggers the existing recovery: clear, queue the reduced set, and keep loading it on the following frames. A second failure gives up and exits the application. Giving up happens once, and later frames stop poking the manager. A failed preference read is retried once. Whether or not that works, loading_end still ends up true so the screen can move on.

For the count I keep loadingTimes, since it already counts failures. Instead of the hard-coded `>= 1` I compare against a named limit of 2, meaning the first load plus one recovery load. The exit decision moves out of the try and into the catch. There it happens at the moment a failure is counted, not on an unrelated later frame.

A small helper, AbandonLoading, holds the give-up steps. It sets a new loading_abandoned flag, logs the same "Sound Load Error" / "Failed to load sounds, exiting application" message the old check used, sets exit_application and calls exit(). UpdateGameLogic returns straight away when loading_abandoned is set. Drawing in render still happens, so the last image stays on screen while the activity closes, but update() and the exit request are no longer repeated. SetLoadingParameter resets the flag next to loadingTimes and loading_end, so the constructor's fixed sequence still starts from a clean state.

LoadTextureAndSoundAssetManagerSecondMethod already has its own inner give-up path. When queueing the sounds fails twice, it logs that same message, sets exit_application and calls exit(). That block now calls AbandonLoading instead, which does the same three things. It also marks the screen abandoned, so a recovery attempt that cannot even queue its assets does not keep updating an empty manager. I leave the first method, LoadTextureAndSoundAssetManager, alone. Its give-up also requests the notification ad, and it runs from the constructor before any frame, so the per-frame guard does not matter there.

I considered keeping the in-try check and just raising it to `>= 2`. That works for the count but keeps the awkward split where the catch counts and a later frame decides. It also still re-requests the exit every frame. Deciding in the catch is simpler to follow and leaves the success branch untouched.

Another option was to retry the recovery queue indefinitely. That risks an endless loop on a broken install. One retry matches what the sound-loading methods already do with their try-again-once pattern.

For run(), the read goes inside try. A failed first attempt is logged and retried once. A second failure is logged and swallowed, and a finally block sets loading_end. Setting it in finally keeps the old guarantee that UpdateGameLogic never sees true while a read is still in progress. It only becomes true once the read has returned or finally failed. After a double failure the game probably continues with whatever values SharedPreferenceObject holds by default. That seems better than a screen that never leaves, but how the model select screen copes with defaults still has to be checked. Because the flag is set in finally, even an Error escaping the thread leaves loading_end true, although the Error itself still ends the thread as before.

Now a concrete run under the new lines. Say update() throws on frame 10. The catch raises loadingTimes to 1, which is below 2, so it logs the retry, clears the manager and queues the reduced set. On frames 11 onward, update() loads that set. Once it returns true and loading_end is true, the model select screen is prepared and shown. PlaySceneMusic then finds no scene_music loaded and plays nothing, as its isLoaded check already allows. Under the present lines, the same run exits on frame 11. If update() throws again on, say, frame 40, loadingTimes becomes 2 and AbandonLoading runs. From frame 41 on, UpdateGameLogic returns at its first line.

One edge case is worth noting. The success branch sits inside the same try, so an exception from modelSelectScreen.LoadTexture or the dialog creation is also treated as a loading failure. The first such failure now reloads the reduced set and tries the switch again, and a second one gives up. Before, it quit on the next frame. Since that branch does screen preparation rather than asset reading, a retry is harmless, and the give-up still bounds it.

The class comment at the top describes the old "following frame exits" behaviour, and the loadingTimes comment says 1 or more exits. Both become false and need rewording. The comment in run() about when loading_end is set also changes to mention the finally. Callers are unaffected. ShootBubbleGame constructs the screen with the same three arguments and only uses GetAssetsManager() with isLoaded checks around each music get. After a recovery the music keys are simply not loaded, which those checks already handle.

A test should pin down three things. With an AssetManager whose update() throws once and then succeeds, the screen should reach the model select screen without exit being requested. With update() throwing twice, exit should be requested exactly once, and later frames should not call update() again. With ReadSharedPreferences throwing on every call, loading_end should still become true once the thread ends.

@@ -6,7 +6,9 @@
  * UpdateGameLogic and draws the background with an animated row of dots. When the manager reports
  * completion and the thread has set the volatile loading_end flag, it prepares the model select
  * screen, switches to it and plays the scene music. If an update throws, assets are cleared and
- * queued again, and the following frame exits the application.
+ * queued again without the music, and the following frames load that set; only a second failure
+ * exits the application. If reading the preferences fails, the thread retries once and still sets
+ * loading_end, so the screen does not wait forever.
  */
 package com.ixtebex.shootbubble;
 
@@ -60,10 +62,22 @@
     private volatile boolean loading_end;
     
     /**
-     * Incremented by UpdateGameLogic's catch block; once it is 1 or more, the next frame exits the
-     * application.
+     * Number of failed loading attempts, incremented by UpdateGameLogic's catch block. The first
+     * failure requeues the assets and lets them load again; reaching MAX_LOADING_FAILURES exits
+     * the application.
      */
     private int loadingTimes = 0;
+    
+    /**
+     * Failed attempts tolerated before giving up: the first load plus one recovery load.
+     */
+    private final int MAX_LOADING_FAILURES = 2;
+    
+    /**
+     * Set once the application has been asked to exit, so later frames stop updating the
+     * manager and do not repeat the exit request.
+     */
+    private boolean loading_abandoned = false;
 
 	
 	/**
@@ -121,6 +135,7 @@
     	// Reset before CreateLoadSharedThread starts the thread, so this false cannot overwrite
     	// the thread's later true.
     	loadingTimes = 0;
+    	loading_abandoned = false;
     	loading_end = false;
 	}
 	
@@ -266,9 +281,7 @@
 	   		}
 	   		catch (Exception e1)
 	   		{
-	   			Gdx.app.log("Sound Load Error", "Failed to load sounds, exiting application");
-	   			ShootBubbleActivity.exit_application = true;
-				((ShootBubbleActivity)(ShootBubbleActivity.currentActivity)).exit();
+	   			AbandonLoading();
 	   		}
 	   	}
 	}
@@ -465,6 +478,13 @@
 
 	public void UpdateGameLogic()
 	{
+		// Once loading has been given up the exit request is already made; stop touching the
+		// manager until the activity closes.
+		if (loading_abandoned == true)
+		{
+			return;
+		}
+		
 		try 
 		{
 			if (assetManager != null)
@@ -485,23 +505,38 @@
 		       }
 		    }
 	    	
-		    // Example: a throwing update runs the catch, which requeues assets and sets
-		    // loadingTimes to 1. On the next frame this check sees 1 and exits.
-		    if (loadingTimes >= 1)
-		    {
-		    	Gdx.app.log("Sound Load Error", "Failed to load sounds, exiting application");
-			    ShootBubbleActivity.exit_application = true;
-				((ShootBubbleActivity)(ShootBubbleActivity.currentActivity)).exit();
-		    }
 	    }
 	    catch (Exception e)
 	    {
-	    	// Recovery drops everything queued or loaded, then queues it again without the music
-	    	// tracks.
-	    	ClearAssetManager();
-	    	LoadTextureAndSoundAssetManagerSecondMethod();
+	    	// Example: a first throwing update sets loadingTimes to 1 and the requeued assets load
+	    	// on the following frames; a second throw sets it to 2 and gives up.
 	    	++loadingTimes;
+	    	
+	    	if (loadingTimes >= MAX_LOADING_FAILURES)
+	    	{
+	    		AbandonLoading();
+	    	}
+	    	else
+	    	{
+	    		// Recovery drops everything queued or loaded, then queues it again without the
+	    		// music tracks.
+	    		Gdx.app.log("Asset Load Error", "Failed to load assets, trying again without music");
+	    		ClearAssetManager();
+	    		LoadTextureAndSoundAssetManagerSecondMethod();
+	    	}
 	    }
+	}
+	
+	/**
+	 * Gives up loading: marks the screen abandoned so later frames skip UpdateGameLogic, then
+	 * sets the exit flag and closes the activity.
+	 */
+	public void AbandonLoading()
+	{
+		loading_abandoned = true;
+		Gdx.app.log("Sound Load Error", "Failed to load sounds, exiting application");
+		ShootBubbleActivity.exit_application = true;
+		((ShootBubbleActivity)(ShootBubbleActivity.currentActivity)).exit();
 	}
 	
     /**
@@ -629,11 +664,29 @@
 		/**
          * Read shared preference object
          */
-    	SharedPreferenceObject.ReadSharedPreferences();
-    	
-    	// Set only after the read returns, so UpdateGameLogic never sees true while preferences
-    	// are still being read.
-    	loading_end = true;
+    	try
+    	{
+    		SharedPreferenceObject.ReadSharedPreferences();
+    	}
+    	catch (Exception e)
+    	{
+    		try
+    		{
+    			Gdx.app.log("Preference Read Error", "Failed to read preferences, trying again");
+    			SharedPreferenceObject.ReadSharedPreferences();
+    		}
+    		catch (Exception e1)
+    		{
+    			// The game goes on with whatever values the preference object already holds.
+    			Gdx.app.log("Preference Read Error", "Failed to read preferences, using current values");
+    		}
+    	}
+    	finally
+    	{
+    		// Set only after the read returns or finally fails, so UpdateGameLogic never sees
+    		// true while preferences are still being read, and never waits forever.
+    		loading_end = true;
+    	}
 	}
 	
 	@Override
